The figures on the earnings page can be out of date or belong to the wrong period. The summary loads once when the view is built, so the balance does not change when the user comes back from another screen. The chart figures reload only when the tab changes, and a slow answer for an earlier tab can replace those of the tab now selected.

Both sets of figures should refresh whenever the page becomes visible. Only the newest request may fill them in. After a tab switch, show "--" until that period's figures arrive.

The page has two groups of figures, and both load at the wrong moments. onViewCreated calls getData for the summary and then checks tab_1, which makes the tab listener call refreshCpsData and load today's chart figures. After that, the summary is not requested again for the life of the view, and the chart is requested only when the checked tab changes. onResume and onHiddenChanged do run when the user comes back, but they call only refreshMemberInfo.

The balance shows the cost most clearly. getData writes stat.balance into tv_money, and the header says that the page also has a withdraw button, so the balance probably changes while the user is on another screen. Suppose the first answer carries a balance of 100 and the user then withdraws 40. On return, onResume fetches the member but not the summary, so tv_money still shows 100. With a reload in onResume, the next answer brings 60 and the field follows it.

The second problem is ordering. Each change of tab calls getChartData with a pair of dates, and the success block goes straight on to use whatever it receives. Nothing connects an answer to the tab that is checked when it arrives. If the user taps tab_3 and then tab_1, two requests are in flight, and the answer that lands last decides what the page shows.

Take 35 orders for the last seven days and 4 for today. If the seven-day answer is slower, the present code ends with 35 under the today tab. In the new code, the load on resume is request 1, the tap on tab_3 is request 2 and the tap on tab_1 is request 3. When the answer to request 2 arrives, its number differs from chartRequestNo, which is 3, so the block returns before it touches a field. The figure 4 stays, or appears as soon as request 3 is answered.

I could compare the range of the answer with the selected range instead of using numbers. That would catch the case above, but not two requests for the same tab, which become more common once every return to the page reloads the figures. After midnight, two requests for the today tab can even cover different dates. A counter handles all of these cases with one comparison. The summary gets its own counter, because an overtaken summary answer could put back an older balance.

A tab switch also needs a visible in-between state. At present the old figures stay on the page until the new answer arrives, and if that request fails they probably stay for good under a tab they do not belong to. I set the three chart fields to "--" as soon as the range really changes. When the same range is only reloaded on return, I leave the fields alone, because those figures belong to the right tab and blanking them would only cause flicker.

To reload the chart from onResume, the fragment has to know which range is selected. The present code holds that only in the argument of the listener. The knowledge about a tab is also split: its label is set in onCreateView and its dates are chosen in the when expression. I bring the tab id, the label and both dates together in a private enum, ChartRange, and keep the selected entry in chartRange. The label texts and the date pairs stay exactly as they are.

The dates in ChartRange are functions, not plain strings. An enum entry is built once per process, so a string stored there would still hold yesterday's date on a page left open past midnight. getChartData calls startTime and endTime for each request and so reads DateUtils anew each time. This helps only if DateUtils.today is computed on each access. It probably is, but that still has to be checked.

Simply adding reloads to onResume would load everything twice on first display, because the check in onViewCreated already triggers the listener. I therefore remove the loading from onViewCreated and let the listener send a request only when isResumed is true. A user's tap normally happens in the resumed state, while the initial check happens before it. If the platform restores an earlier tab selection after onViewCreated, that callback also comes before the resume. It then updates chartRange, with the chart fields set to "--" if the range differs, but sends nothing, and onResume sends one request for the tab that is actually selected.

onViewCreated sets chartRange to TODAY before it checks the matching tab. The comment there notes that RadioGroup skips the callback if the id is already checked, so I cannot rely on the listener to set the field. This matters when the same fragment instance builds its view a second time with another range still stored. The page still checks tab_1 at that point, as it does now. Because the field already matches, the callback does not blank the freshly inflated view.

Visibility has two sources, as the comment in onResume already explains: a fragment shown or hidden within its activity gets no onResume for that. onResume therefore loads the figures only if the fragment is not hidden, and onHiddenChanged loads them when it is shown while resumed. If it is shown before the first resume, onResume does the loading later, so one appearance leads to one load. One consequence is that a fragment added in the hidden state no longer loads its figures in advance. refreshMemberInfo keeps its calls in both places.

A few cases deserve care. An id that matches no tab, such as -1, still returns early and leaves the range and the figures alone. If the request after a switch fails, "--" stays, and a return to the page tries again. An overtaken answer is dropped before the assertions on d and stat, so a malformed answer that nobody needs no longer throws, while the newest one still does. How request reports a failure has to be checked, since more frequent loading may also mean more frequent messages.

For the rest of the program nothing changes. TabIndex creates the page with MoneyFragment() and no arguments, and that constructor stays as it is. The functions whose signatures I change are private, and the server receives the same two kinds of request with the same parameters, only at different times. The header comment and the comments on loading describe the old sequence, so they have to be brought in line.

A test should hold back the answers and release them in the wrong order: after tapping tab_3 and then tab_1, the late seven-day answer must leave the today figures untouched. It should also pin down that first display sends exactly one summary request and one chart request, and that a pause and resume with tab_3 selected requests the seven-day range again. Further cases are the "--" after a real switch, no blanking on a plain reload, and no figure requests while the fragment is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's earnings summary, plus a chart section whose date range is picked with four
- * radio tabs. onCreateView wires the detail links and the tab listener. onViewCreated then loads
- * the summary and checks the first tab, so the listener's first run loads today's chart. Member
- * info is fetched again on every resume and whenever the fragment is shown again, and the withdraw
- * button's handler is bound inside that callback with the member it received.
+ * radio tabs. onCreateView wires the detail links and the tab listener, and onViewCreated checks
+ * the first tab. The summary and the selected tab's figures load whenever the page becomes visible,
+ * and only the newest request of each kind may fill in its fields. Member info is fetched again on
+ * every resume and whenever the fragment is shown again, and the withdraw button's handler is bound
+ * inside that callback with the member it received.
  */
 package com.seltanor.cpsapp.page.money
 
@@ -34,6 +35,29 @@
 
 class MoneyFragment : BaseFragment() {
 
+    // One entry per tab. The dates are functions because the current day can change while the page
+    // stays open, so they are read anew for every request.
+    private enum class ChartRange(
+            val tabId: Int,
+            val label: String,
+            val startTime: () -> String,
+            val endTime: () -> String
+    ) {
+        TODAY(R.id.tab_1, "今日", { DateUtils.today }, { DateUtils.today }),
+        // Yesterday's range starts and ends at yesterday, matching how the today tab covers a
+        // single calendar day.
+        YESTERDAY(R.id.tab_2, "昨日", { DateUtils.yesterday }, { DateUtils.yesterday }),
+        // Both multi-day tabs end at today and differ only in their start date.
+        LAST_7_DAYS(R.id.tab_3, "近7日", { DateUtils.last7Day }, { DateUtils.today }),
+        LAST_30_DAYS(R.id.tab_4, "近30日", { DateUtils.last30Day }, { DateUtils.today })
+    }
+
+    private var chartRange = ChartRange.TODAY
+
+    // Numbers of the newest summary and chart requests; answers to older ones are dropped.
+    private var summaryRequestNo = 0
+    private var chartRequestNo = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_money, null, false)
 
@@ -46,33 +70,33 @@
         view.findViewById<TextView>(R.id.tv_cps_detail).addOnClickListener {
             startActivity(Intent(activity, CPSDetailActivity::class.java))
         }
-        view.findViewById<RadioButton>(R.id.tab_1).text = "今日"
-        view.findViewById<RadioButton>(R.id.tab_2).text = "昨日"
-        view.findViewById<RadioButton>(R.id.tab_3).text = "近7日"
-        view.findViewById<RadioButton>(R.id.tab_4).text = "近30日"
-
-        // Fires for both user taps and programmatic checks, sending one chart request per change
-        // of selection.
+        for (range in ChartRange.values()) {
+            view.findViewById<RadioButton>(range.tabId).text = range.label
+        }
+
+        // Fires for both user taps and programmatic checks; selectChartRange sends a chart request
+        // only while the fragment is resumed.
         view.findViewById<RadioGroup>(R.id.tab_group).setOnCheckedChangeListener { _, checkedId ->
-            refreshCpsData(checkedId)
+            selectChartRange(checkedId)
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The summary request does not depend on the selected tab, so it runs once per view
-        // creation.
-        getData()
-
-        // This relies on the listener registered in onCreateView already being in place, because
-        // that listener loads the first chart; RadioGroup skips the callback if this id is already
+        // Nothing is requested here, because the figures load once the page is visible. The range
+        // is set directly as well, since RadioGroup skips the callback if this id is already
         // checked.
-        view.findViewById<RadioGroup>(R.id.tab_group).check(com.dalmevia.activity.R.id.tab_1)
+        chartRange = ChartRange.TODAY
+        view.findViewById<RadioGroup>(R.id.tab_group).check(chartRange.tabId)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity; its figures wait until it is shown.
+        if (!isHidden) {
+            refreshFigures()
+        }
         // A fragment shown or hidden within its activity gets no onResume for that, so
         // onHiddenChanged below also covers becoming visible.
         refreshMemberInfo()
@@ -81,6 +105,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // If the fragment is not resumed yet, onResume loads the figures later.
+            if (isResumed) {
+                refreshFigures()
+            }
             refreshMemberInfo()
         }
     }
@@ -114,11 +142,20 @@
         }
     }
 
+    private fun refreshFigures() {
+        getData()
+        getChartData()
+    }
+
     private fun getData() {
-
-        // The success block asserts that both d and stat are present; a response missing either
-        // throws instead of leaving the fields unchanged.
+        val requestNo = ++summaryRequestNo
+
+        // The success block asserts that both d and stat are present; if the newest response lacks
+        // either, it throws instead of leaving the fields unchanged.
         request(lifecycleScope, { App.retrofit.getReportIndex() }, {
+            // An answer overtaken by a newer request could put back an older balance.
+            if (requestNo != summaryRequestNo) return@request
+
             val stat = it.d!!.stat!!
             requireView().findViewById<TextView>(R.id.tv_money).text = getString(R.string.money, stat.balance)
             requireView().findViewById<TextView>(R.id.tv_today).text = getString(R.string.money, stat.yesterday_settle)
@@ -130,10 +167,15 @@
         })
     }
 
-    private fun getChartData(startTime: String, endTime: String) {
+    private fun getChartData() {
+        val requestNo = ++chartRequestNo
         // startTime and endTime go to the chart request unchanged, so their format is whatever
         // DateUtils produces.
+        val startTime = chartRange.startTime()
+        val endTime = chartRange.endTime()
         request(lifecycleScope, { App.retrofit.getReportChart(startTime, endTime) }, {
+            // Another tab may be selected by now, and its figures must not be overwritten.
+            if (requestNo != chartRequestNo) return@request
 
             val stat = it.d!!.stat!!
             // The order total is shown raw, while the two commission figures go through the money
@@ -144,17 +186,22 @@
         })
     }
 
-    private fun refreshCpsData(checkedId: Int) {
+    private fun selectChartRange(checkedId: Int) {
         // An id matching none of the four tabs, such as -1 when the group is cleared, sends no
         // request and leaves the chart figures as they were.
-        when (checkedId) {
-            com.dalmevia.activity.R.id.tab_1 -> getChartData(DateUtils.today, DateUtils.today)
-            // Yesterday's range starts and ends at yesterday, matching how the today tab covers a
-            // single calendar day.
-            com.dalmevia.activity.R.id.tab_2 -> getChartData(DateUtils.yesterday, DateUtils.yesterday)
-            // Both multi-day tabs end at today and differ only in their start date.
-            com.dalmevia.activity.R.id.tab_3 -> getChartData(DateUtils.last7Day, DateUtils.today)
-            com.dalmevia.activity.R.id.tab_4 -> getChartData(DateUtils.last30Day, DateUtils.today)
+        val range = ChartRange.values().firstOrNull { it.tabId == checkedId } ?: return
+        if (range != chartRange) {
+            chartRange = range
+            // The previous range's figures must not stand under the new tab, even if the request
+            // for the new range fails.
+            for (id in intArrayOf(R.id.tv_count, R.id.tv_in, R.id.tv_in_real)) {
+                requireView().findViewById<TextView>(id).text = "--"
+            }
+        }
+        // Checks made while the view is being set up send nothing, because the figures load once
+        // the page is visible.
+        if (isResumed) {
+            getChartData()
         }
     }
 
